On the profile detail screen, once a driver takes or picks a new head photo or card photo, there is no way to take that choice back. Verify will always upload the new picture for that row, and the only way out is to leave the screen or pick another picture. A driver who chose the wrong image by mistake, or who just wants to change the name or plate, should be able to drop it.

A long press on a picture row should undo that row's new picture. The row should show its original preview again, and verification should treat the row as if nothing new had been chosen.

Today each picture row has only a click listener. It records `indexOfCamera`, clears the application-level bitmap and opens the picker. When a result comes back, the camera branch sets `headPath` or `cardPath` to the fixed file name and raises `isHead` or `isCard`. The gallery branch does the same using the media store path. Nothing ever lowers those flags again. `verify()` checks `isHead || isCard` to decide whether to hand files to VerifyService or send a text-only edit. So once a picture is chosen, this visit to the screen is committed to the upload path. The driver can replace the picture but never withdraw it.

What I want is a discard action per row. A long press fits well because both rows already use the plain click for picking, and the title bar's next action is hidden. Adding a separate button per row would need layout changes and new ids. A long-press listener on the existing `llHead` and `llCard` needs nothing outside this class. I attach the listeners right after `ivHead` and `ivCard` are looked up in `initView`. Both listeners delegate to one helper that takes the same row index the click listeners use, 0 for head and 1 for card.

The helper returns to the state before anything was chosen. It clears the row's path to null, lowers its flag, clears the matching `HyrApplication` bitmap and puts the original preview back. Clearing the application bitmap matters because `restore` reads it when the flag is set. With the flag lowered, `onSaveInstanceState` saves false for that row. A recreated screen then neither restores the discarded preview nor uploads it.

For the original preview I don't want to guess a drawable resource. Instead I capture `ivHead.getDrawable()` and `ivCard.getDrawable()` in `initView`, right after the views are found, and keep them in two new fields. `initView` runs before both `restore` and `initData`, so what I capture is always the layout's own image and never a restored preview. That requires importing `Drawable`. Resetting with `setImageDrawable` also works if the layout has no image, because a null drawable just empties the view. That matches the untouched state.

The listener's return value matters. If the row has no new picture, the helper returns false, so the long press is not consumed and nothing visible happens. I don't want a toast saying something was removed when nothing was. When it does discard, it shows a short toast in the same style as the file's other messages and returns true. That way the press does not also register as a click that reopens the picker.

Concurrency needs a check. The camera branch calls `setEnable(false)` before starting the worker thread, and `setEnable` disables both `llHead` and `llCard`. A disabled view does not fire long clicks, so a discard cannot run while the worker is still writing `sBitmap` and the file. `PIC_TAKE_SUCCESS` then enables the rows again. So the sequence "discard, then a late preview arrives" cannot happen through the rows. I deliberately do not recycle `sBitmap` in the helper. The same field is reused for the other row's camera preview, and it may still be shown there. `onDestroy` already recycles it. The saved `head_pic.jpg` or `business_card.jpg` stays on disk, but with the path cleared nothing refers to it. The next camera shot for that row overwrites it anyway.

Here is an example. A driver takes a head photo, so `isHead` is true and `headPath` ends in `head_pic.jpg`, with `isCard` still false. Today, pressing verify builds the bundle and starts VerifyService. After 1000 ms it sets status 2 and moves to VerifyWaitActivity. With the change, a long press on the head row first makes `isHead` false and `headPath` null. Verify then falls to the else branch and posts `Urls.METHOD_USER_EDIT` with `required_upload` "0". The reply is handled by the VERIFY_SUCCESS branch as before. In a second case, both pictures are picked and only the card is discarded. `isHead || isCard` is still true, so the service path runs. The bundle now carries `isCard` false and a null `cardPath`. VerifyService probably already handles one missing file, because a single-row upload was possible before.

Two field comments become inaccurate and need updating. The paths comment says they are set only when an image is taken or picked, and the flags comment says "true once a new image exists". Both need to mention that a long press clears them. The comments in `onActivityResult` and `restore` stay true as written. The click listeners, the validation and the reply handling don't change. The only caller starts the screen with a plain intent, so nothing outside is affected.

A test should pin down a few things. A long press on a row without a new picture leaves paths, flags and the preview as they are and reports the press as unhandled. After taking or picking an image, a long press restores the original preview drawable, nulls the path and lowers the flag, and verify then takes the text-only branch when the other row has nothing new. After a discard, a recreation through the saved bundle brings back neither the preview nor the flag. And while a camera photo is processing, a long press on either row has no effect.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,18 +82,27 @@
     private int indexOfCamera = -1;
 
     /**
-     * Files to upload for each row. They are set only when a new image is taken or picked, and are
-     * passed to VerifyService together with the flags below.
+     * Files to upload for each row. They are set only when a new image is taken or picked, cleared
+     * again when a long press discards that image, and are passed to VerifyService together with
+     * the flags below.
      */
     private String headPath = null;
     private String cardPath = null;
 
     /**
-     * True once a new image exists for that row. If either flag is set, verify() takes the service
-     * upload path; if both are false, it sends a text-only edit.
+     * True once a new image exists for that row, until a long press on the row discards it. If
+     * either flag is set, verify() takes the service upload path; if both are false, it sends a
+     * text-only edit.
      */
     private boolean isHead = false;
     private boolean isCard = false;
+
+    /**
+     * Previews the picture rows show before any new image is chosen, kept so that discarding a new
+     * image can put them back.
+     */
+    private Drawable defaultHead = null;
+    private Drawable defaultCard = null;
 
     /**
      * Loaded by setView or restore; verify() reads carriagetype and length from it, so one of
@@ -222,6 +232,14 @@
             }
         });
         ivHead = (ImageView) findViewById(R.id.iv_detail_card);
+        defaultHead = ivHead.getDrawable();
+        llHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the newly chosen head image, so verify() no longer uploads it.
+                return discardPicture(0);
+            }
+        });
         llCard = (LinearLayout) findViewById(R.id.ll_detail_sign);
         llCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +252,13 @@
             }
         });
         ivCard = (ImageView) findViewById(R.id.iv_detail_sign);
+        defaultCard = ivCard.getDrawable();
+        llCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPicture(1);
+            }
+        });
         tvVerify = (TextView) findViewById(R.id.tv_detail_verify);
         tvVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +306,34 @@
 
         llHead.setEnabled(flag);
         llCard.setEnabled(flag);
+    }
+
+    /**
+     * Drops the new image chosen for a row: the preview goes back to the layout's original one,
+     * and the row's path and flag are cleared so verify() will not upload it. Returns false when
+     * the row has no new image, leaving the long press unhandled.
+     */
+    private boolean discardPicture(int index) {
+        if (index == 0) {
+            if (!isHead) {
+                return false;
+            }
+            headPath = null;
+            isHead = false;
+            HyrApplication.setHead(null);
+            ivHead.setImageDrawable(defaultHead);
+        } else {
+            if (!isCard) {
+                return false;
+            }
+            cardPath = null;
+            isCard = false;
+            HyrApplication.setCard(null);
+            ivCard.setImageDrawable(defaultCard);
+        }
+
+        showToast("已取消新选择的图片");
+        return true;
     }
     private void restore(Bundle savedInstanceState) {
 
